The tab label's look is fixed in the view: selected text is always 16sp in #36C3E3 and unselected text is always 14sp in #03081A. A tab strip on a dark background, or one that wants both states the same size, cannot use this view without copying it. Let whoever creates a tab choose the selected and unselected text colours and sizes for that instance. A choice made while the tab already shows a selection state should take effect straight away, and the fake-bold weight must still display correctly when both sizes are equal. Tabs that choose nothing must look as they do today.

The whole appearance of a tab is decided inside `setTabSelected`. The selected branch sets 16sp, turns on fake bold if `bold` is true, and parses #36C3E3. The other branch sets 14sp, clears fake bold and parses #03081A. None of these values can be influenced from outside except the weight, through the `bold` field fixed at construction. `titleText` is public, so a caller can restyle the label by hand, but the next selection change overwrites whatever it did.

The need is therefore for the four values to belong to the instance. I turn them into private fields whose initial values are exactly the current literals, and give the view one method for the pair of colours and one for the pair of sizes. Pairs make sense because the two states are designed together: a caller who changes the selected colour for a dark strip almost always has to change the unselected one too.

Another constructor taking the four values is the obvious alternative, since `bold` already arrives that way. I decide against it. The existing int parameter is already easy to misread, because any value of it yields a bold tab, and a row of further ints and floats would be worse. It would also need a bold and a non-bold variant. Callers elsewhere create the view with either a context alone or a context and 0, and both forms keep working with methods that are called afterwards. Reading the values from XML attributes would not help those callers, as they build the view in code.

Once the style can change after construction, the view has to know which state it is showing. At present `setTabSelected` receives `selected`, acts on it and forgets it. If a screen changes its colours while tabs are on display, nothing would happen until the user moved to another tab. So I remember the last state, move the styling into one private method, and have `setTabSelected` and both setters go through it.

That memory needs a third value. Before the first `setTabSelected` call the label still has whatever look its inflated layout gives it, and a setter called at that point should not quietly declare the tab unselected. I keep the state as a `Boolean` that is null until the first call, and the styling method returns early on null. The chosen values are stored all the same and are used as soon as the selection arrives.

The subtle part is the weight. Today fake bold is switched directly on the paint, which on its own does not tell the `TextView` to measure or draw again. This works because the size always moves between 14 and 16 at the same moment, and that forces a new layout. With configurable sizes the assumption breaks: if a bold tab uses 15sp for both states, `setTextSize` has nothing to do, and the text could keep a layout measured for the other weight. Going through `setPaintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` sets the same property, but lets the `TextView` discard its layout when the flag really changes. The rule itself stays: only bold instances gain the flag on selection, every instance loses it when unselected, and a non-bold tab being selected leaves the flag alone.

Take a tab created with a context alone on a dark strip, with white wanted for the unselected state. Under the present lines `setTabSelected(item, false)` gives 14sp in #03081A, which is nearly black and close to unreadable there. Under the new lines, after the colours are set to 0xFF36C3E3 and 0xFFFFFFFF, the same call gives 14sp in white, and selecting it gives 16sp in #36C3E3. If the colours are set only after that unselected call, the label turns white immediately. A tab on which neither setter is called gets 14sp and #03081A as before.

Sizes stay in sp, so custom values follow the user's font scale just as the defaults do. I use floats because `setTextSize` takes one and half steps are reasonable for labels. The colour parameters carry `@ColorInt`, so that lint can flag someone passing a resource id where a resolved colour is expected, which is an easy mistake with plain ints.

Tests should first pin the defaults for both states, on a bold and a non-bold instance, including the fake-bold flag. They should then check that setters called before any selection leave the label untouched but count from the first `setTabSelected`, and that setters called afterwards restyle the label at once in whichever state it is. The last case is a bold tab with equal sizes: selecting it should set the flag and request a new layout, and unselecting it should clear the flag again.

@@ -1,12 +1,14 @@
 /*
  * Renders a tab label whose size, colour and, optionally, weight change with selection. The three
  * constructors differ only in the bold flag. Each of them calls initView to inflate the label
- * layout and set titleText, which createTabView and setTabSelected then use.
+ * layout and set titleText, which createTabView and setTabSelected then use. Label colours and
+ * sizes start from fixed defaults and can be replaced per instance.
  */
 package com.selsavex.intelligentsteward.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,14 @@
      */
     public final boolean bold;
     public TextView titleText;
+    private int selectedColor = Color.parseColor("#36C3E3");
+    private int normalColor = Color.parseColor("#03081A");
+    private float selectedSizeSp = 16;
+    private float normalSizeSp = 14;
+    /**
+     * Null until setTabSelected is first called.
+     */
+    private Boolean lastSelected;
 
     /**
      * Sets bold to true whatever value isBold holds.
@@ -69,20 +80,44 @@
 
     @Override
     public final void setTabSelected(TabItem item, boolean selected) {
-        if (selected){
-            // Selected text is 16sp against 14sp when unselected, given in sp so it follows the
-            // user's font scale.
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            // Only bold instances are drawn fake-bold when selected; the unselected branch clears
-            // fake-bold for every instance, so the text returns to normal weight.
-            if (bold) {
-                titleText.getPaint().setFakeBoldText(true);
-            }
-            titleText.setTextColor(Color.parseColor("#36C3E3"));
-        }else {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            titleText.getPaint().setFakeBoldText(false);
-            titleText.setTextColor(Color.parseColor("#03081A"));
+        lastSelected = selected;
+        applyTabStyle();
+    }
+
+    /**
+     * Replaces the label colours. They show at once if a selection state is already displayed,
+     * otherwise from the first setTabSelected call.
+     */
+    public final void setTabTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyTabStyle();
+    }
+
+    /**
+     * Replaces the label sizes, given in sp. They take effect like the colours do.
+     */
+    public final void setTabTextSizes(float selectedSizeSp, float normalSizeSp) {
+        this.selectedSizeSp = selectedSizeSp;
+        this.normalSizeSp = normalSizeSp;
+        applyTabStyle();
+    }
+
+    private void applyTabStyle() {
+        if (lastSelected == null) {
+            return;
         }
+        boolean selected = lastSelected;
+        // Given in sp so it follows the user's font scale.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSizeSp : normalSizeSp);
+        // Only bold instances are drawn fake-bold when selected; unselecting clears it for every
+        // instance. setPaintFlags makes the label measure again even if both sizes are equal.
+        int paintFlags = titleText.getPaintFlags();
+        if (!selected) {
+            titleText.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (bold) {
+            titleText.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        titleText.setTextColor(selected ? selectedColor : normalColor);
     }
 }
